The outwork application page crashes when Android rebuilds it on its own, for example after a rotation or after the process is killed while the page is in the background. In those cases bindData is never called, so the page has neither its host activity nor its application data and fails while drawing itself. The page should come back showing the same destination and start and end times it showed before. It should still use fresh data whenever the host supplies it, so a user returning to the app does not hit a crash.

Right now the fragment depends entirely on bindData having run before onCreateView. bindData casts and stores the host activity and the wrapper. onCreateView calls initViews, which passes `activity` to GroupsHelper.getScreenWidth through setItemWidth. It then calls fillData, which dereferences `wrapper.getItem()` three times, and finally calls `activity.showContent()`. The header comment says this outright: "so bindData must come first".

That ordering holds when ApplicationDetailActivity builds the fragment itself with `new ApplicationOutworkFragment()` and binds it. It does not hold when the fragment manager restores the fragment after a configuration change or after process death. The framework then calls the no-argument constructor and goes straight into the lifecycle, and nothing in this class ever receives the wrapper or the activity. With `wrapper` null, fillData throws a NullPointerException on its first line. Even if it got past that, `activity.showContent()` would throw too. Whether `getScreenWidth(null, 188)` fails earlier is still to be checked, but it hardly matters, since the later lines fail for certain.

So the real gap is that the page keeps no state of its own. Everything it displays is derived from a wrapper that lives only in memory. The fix is to give the page enough state to redraw itself: three strings, which are exactly what the items show.

One alternative is to save the wrapper itself in the Bundle. I do not know whether ApplicationWrapper or its item is Serializable or Parcelable, and forcing that would reach into ApplicationContent, which is outside this change. It would also tie saved state to the wrapper's internal shape. Saving the three display strings is smaller and only uses Bundle.putString and getString. It is also exactly what the page needs, because the items are disabled and read-only, so nothing else about the wrapper is used here.

A second alternative is to stop the crash by skipping fillData when `wrapper` is null. That leaves a blank page after rotation, which is worse for the user than restoring what was there, so I am not doing that.

For the activity, the fragment is attached by the time onCreateView runs, so getActivity() returns the host. When `activity` is null I cast getActivity() to ApplicationDetailActivity, the same cast bindData makes. A wrong host fails the same way in both places. This probably relies on DataFragment being an ordinary Fragment subclass, which the overridden onCreateView, onPause and onResume strongly suggest. When bindData did run, `activity` is already set and stays as it is.

For the texts, I add three String fields for the last shown destination, start and end text, plus three private key constants for the Bundle. A small resolveTexts method fills those fields from the wrapper whenever a wrapper is present. It uses the same calls fillData uses today: getDstloc as is, and getStime and getEtime through GroupsHelper.splitDateTime. fillData then calls resolveTexts and pushes the three fields into the items. When a wrapper exists, the displayed values are computed exactly as before. I am assuming getDstloc and splitDateTime both return String, since their results go straight into setTextContent. That is probably so, and the compiler will confirm it.

onSaveInstanceState also calls resolveTexts before writing the fields. This covers a fragment that was bound but never had its view created, for instance a page that a pager kept off screen. Its fields would still be null, while the wrapper has the real values. Resolving first means the saved state always reflects the freshest data available.

Restoring happens in onCreateView, before initViews, and only when `wrapper` is null and `savedInstanceState` is non-null. If the host does rebind the recreated fragment before its view is built, the fresh wrapper wins. resolveTexts then overwrites anything restored, so stale saved text never hides new data. I keep the restore in a small restoreTexts method next to fillData so the three keys are read in one place, matching the three writes in onSaveInstanceState.

Here is an example. Say the application's dstloc is "Harbor office" and splitDateTime turns the two times into strings S and E. In a normal flow today, bindData runs, onCreateView shows "Harbor office", S and E, and showContent is called. After the change the same three values appear, now routed through the fields, and showContent is still called last. That keeps the existing comment "Called only once the items hold their data" true. After a rotation today, the restored fragment reaches fillData with `wrapper` null and crashes. After the change, onSaveInstanceState has stored "Harbor office", S and E under the three keys. onCreateView takes the activity from getActivity() and reads them back, and the page shows the same three values before calling showContent.

There is one edge case: a fragment that is recreated with no saved texts and no wrapper. That can only happen if the state was saved before any data existed. The three fields stay null, and the items receive null exactly as they would today for a null stored value, rather than the page crashing. Another edge case is a state saved while the wrapper was present but one of its values was null. putString and getString carry null through unchanged, so the restored page matches the one that was saved.

Beyond the new methods and fields, the header comment needs mending, because "bindData must come first" stops being true. It should say where the host and texts come from when bindData did not run. The comment inside fillData about the destination being shown as stored and the times going through splitDateTime moves into resolveTexts, where those calls now live. A short note in bindData says that after recreation it may not be called at all. Callers see no difference: the constructor, bindData's signature and its casts, and the layout and widths are all as they were.

A test should pin three things down. First, a bound fragment shows dstloc and the two splitDateTime results exactly as now. Second, a fragment recreated through the fragment manager after onSaveInstanceState shows the same three strings and calls showContent without throwing. Third, a recreated fragment that is rebound before its view is created shows the new wrapper's values, not the saved ones.

@@ -1,7 +1,9 @@
 /*
  * Shows a field-work application as a read-only page: a destination and start and end times.
  * bindData stores the host activity and the wrapper. onCreateView then inflates the layout, sets
- * up three disabled items and fills them from the wrapper's item, so bindData must come first.
+ * up three disabled items and fills them from the wrapper's item. When the fragment is recreated
+ * without bindData, the host comes from getActivity() and the three texts come from the state
+ * written by onSaveInstanceState.
  * Item widths come from the activity's screen width or from a fixed dp size.
  */
 package com.jalvenix.activity.fragment;
@@ -22,6 +24,10 @@
 
 public class ApplicationOutworkFragment extends DataFragment {
 
+    private static final String STATE_DESTINATION = "outwork_destination";
+    private static final String STATE_START = "outwork_start";
+    private static final String STATE_END = "outwork_end";
+
     private ApplicationSettingItemView destinationItem;
     private ApplicationSettingItemView startDateItem;
     private ApplicationSettingItemView endDateItem;
@@ -30,6 +36,10 @@
     private int position = 0;
     private LayoutInflater inflater = null;
     private ApplicationContent.ApplicationWrapper wrapper = null;
+    // Texts last shown, kept so the page can be rebuilt after recreation.
+    private String destinationText = null;
+    private String startText = null;
+    private String endText = null;
     
     private void initViews(View parent) {
         // The destination reuses the view with id setting_days from this layout.
@@ -77,18 +87,38 @@
         item.setLayoutParams(lp);
     }
     
+    /**
+     * Fresh data from bindData wins over restored texts. Without a wrapper the fields keep what
+     * restoreTexts read back.
+     */
+    private void resolveTexts() {
+        if (wrapper == null) {
+            return;
+        }
+        // The destination text is taken exactly as stored. Both times go through splitDateTime,
+        // not the date-only helper.
+        destinationText = wrapper.getItem().getDstloc();
+        startText = GroupsHelper.splitDateTime(wrapper.getItem().getStime());
+        endText = GroupsHelper.splitDateTime(wrapper.getItem().getEtime());
+    }
+    
+    private void restoreTexts(Bundle state) {
+        destinationText = state.getString(STATE_DESTINATION);
+        startText = state.getString(STATE_START);
+        endText = state.getString(STATE_END);
+    }
+    
     private void fillData() {
-        // The destination text is shown exactly as stored. Both times go through splitDateTime,
-        // not the date-only helper.
-        destinationItem.setTextContent(wrapper.getItem().getDstloc());
-        startDateItem.setTextContent(GroupsHelper.splitDateTime(wrapper.getItem().getStime()));
-        endDateItem.setTextContent(GroupsHelper.splitDateTime(wrapper.getItem().getEtime()));
+        resolveTexts();
+        destinationItem.setTextContent(destinationText);
+        startDateItem.setTextContent(startText);
+        endDateItem.setTextContent(endText);
     }
 
     @Override
     public void bindData(Activity activity, Object data, int position) {
         // The casts throw ClassCastException unless the host is an ApplicationDetailActivity and
-        // the data is an ApplicationWrapper.
+        // the data is an ApplicationWrapper. After recreation this may not be called at all.
         this.activity = (ApplicationDetailActivity)activity;
         this.wrapper = (ApplicationContent.ApplicationWrapper)data;
         this.position = position;
@@ -102,12 +132,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
+        // After recreation bindData has not run, so take the host from the attached activity.
+        if (activity == null) {
+            activity = (ApplicationDetailActivity)getActivity();
+        }
+        if (wrapper == null && savedInstanceState != null) {
+            restoreTexts(savedInstanceState);
+        }
         View thisFrag = inflater.inflate(R.layout.page_detail_application_outwork, container, false);
         initViews(thisFrag);
         fillData();
         // Called only once the items hold their data.
         activity.showContent();
         return thisFrag;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resolve first so a bound page whose view was never created still saves its data.
+        resolveTexts();
+        outState.putString(STATE_DESTINATION, destinationText);
+        outState.putString(STATE_START, startText);
+        outState.putString(STATE_END, endText);
     }
     
     @Override
